Field definitions keep their default only as raw text, so every caller that needs a numeric or true/false default has to trim and parse the string itself. Each one may handle spaces, blanks and bad values differently. Fields should be able to give their default as a whole number or a boolean, with the same rules everywhere. Raw access must stay exactly as it is.

Today `NameTypeField` binds the `defaultValue` attribute straight into a `String` field, and `getDefaultValue()` hands that string back untouched. The comment on the field says so: the value is raw text, with no conversion and no check against any field type. That is right for binding, because JAXB uses field access here and the attribute may hold anything. It becomes awkward once a caller needs the default as a number or a flag. Each such caller has to do the same trimming, blank handling and parsing, and a sloppy one may turn "yes" into false or crash on a value padded with spaces.

I want two typed accessors next to the raw one: one that returns the default as a `Long` and one that returns it as a `Boolean`. Both read a shared private helper. The helper returns null when the attribute is missing or holds only whitespace, and otherwise the trimmed text. I keep the raw field, its binding and `getDefaultValue()` unchanged, so saved forms read and write exactly as before. Converting inside the setter or changing the field's type was an option, but either would change the stored form and break callers that want the text, such as ones that show the default as entered. Because the class uses `XmlAccessType.FIELD`, the new methods play no part in marshalling, and nothing in the schema changes.

For the boolean I do not use `Boolean.parseBoolean`. It quietly maps every value other than "true", in any letter case, to false, which is exactly the silent misreading I want to avoid. Only "true" and "false", in any letter case, are accepted. Anything else throws an `IllegalArgumentException` that names the offending text. For the number I let `Long.valueOf` throw its `NumberFormatException`, which already carries the input. I choose `Long` over `Integer` so that large whole-number defaults do not overflow. Both methods return null rather than throwing when there is no usable default, which matches how `index` is already treated as optional. The comment on the field currently says there is no conversion, so it has to say instead that the raw text is kept and parsed only when asked.

Some examples. With `defaultValue` set to " 42 ", `getDefaultValue()` returns " 42 " now and still will, while `getDefaultValueAsLong()` gives 42. With " TRUE", the boolean accessor gives `Boolean.TRUE`. With "yes" it throws instead of answering false. With "abc", the long accessor throws `NumberFormatException`. With the attribute absent, or set to "   ", both typed accessors return null.

A test should check each of these cases: absent, blank, padded, mixed-case booleans, a rejected boolean word and a non-numeric long. It should also confirm that `getDefaultValue()` still returns the untrimmed original. The existing callers use only the label, name and description, so they are unaffected.

@@ -26,7 +26,8 @@
     protected String description;
     // Optional; null when no index element is present, so callers check before use.
     protected IndexType index;
-    // The default is kept as raw text, with no conversion and no check against any field type.
+    // The default is kept as raw text and is not checked against any field type; the typed
+    // accessors below parse it only when asked.
     @XmlAttribute(name = "defaultValue")
     protected String defaultValue;
 
@@ -118,4 +119,49 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Gets the defaultValue property as a whole number.
+     *
+     * @return
+     *     the trimmed default parsed as a { @link Long }, or null when
+     *     no defaultValue is present or it is blank
+     * @throws NumberFormatException
+     *     if the default is not a whole number
+     */
+    public Long getDefaultValueAsLong() {
+        String text = trimmedDefaultValue();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Gets the defaultValue property as a boolean.
+     *
+     * @return
+     *     { @link Boolean#TRUE } or { @link Boolean#FALSE } for "true" or
+     *     "false" in any case, or null when no defaultValue is present or it is blank
+     * @throws IllegalArgumentException
+     *     if the default is neither "true" nor "false"
+     */
+    public Boolean getDefaultValueAsBoolean() {
+        String text = trimmedDefaultValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("defaultValue is not a boolean: " + text);
+    }
+
+    private String trimmedDefaultValue() {
+        if (defaultValue == null) {
+            return null;
+        }
+        String text = defaultValue.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
